The restart lambda accepts any `kind`, and every value without its own branch, including negative ones and anything above 5, silently restarts the `d5.e_2.a` composable. The constructor that stores a `String` in `second` also accepts kinds 1 and 3, even though those kinds read `second` as a callback. Either mistake only shows up at the next recomposition, as the wrong composable or a `ClassCastException` far from where the lambda was built.

Both mistakes should be rejected when the lambda is constructed. Valid combinations, including the general-section callers, must behave exactly as today.

Right now `invoke` switches on `kind`. Kinds 0 to 4 each have a branch, and the `default` branch casts `second` to `String` and `first` to `Paintable` and calls `d5.e_2.a`. The comment above that branch says it is reached for every `kind` above 4. That is not the whole story. A `default` label also catches every negative value, so the real rule is "anything that is not 0 to 4". The header comment says the same thing more loosely: "any other kind calls `d5.e_2.a`".

Neither constructor looks at `kind`. It is stored as given. So a caller who passes the wrong number, whether a typo, an off-by-one, or a negative value from some arithmetic, gets an object that looks fine and breaks only when the runtime restarts the scope. Sometimes the captured values happen to fit the last branch, a `String` in `second` and a `Paintable` in `first`, and then the wrong composable is drawn with no error at all. Otherwise the `(String) second` or `(Paintable) first` cast throws a `ClassCastException` during recomposition. That stack trace points into `invoke` and says nothing about the call site that built the lambda.

The second constructor has a related gap. It takes a `String` as its second parameter and stores it in `second`. Its own comment explains that kinds which cast `second` to `String` read it from there, which covers kinds 0, 2, 4 and the last branch. Kinds 1 and 3 cast `second` to `NoArgCallback`, as `onClick` and `onCancelScheduledNotifications`. A lambda built through the `String` constructor with kind 1 or 3 can never run: the cast fails on every restart. Java overload resolution picks that constructor whenever the second argument is statically a `String`, so this can happen without the caller meaning it.

I want both mistakes to fail at construction with an `IllegalArgumentException` that names the kind. To do that, the set of valid kinds has to be explicit. I will turn the last branch into `case 5` and introduce a private `LAST_KIND` constant equal to 5. A small static helper, `requireKnownKind`, throws unless `0 <= kind <= LAST_KIND` and returns the kind. The first constructor then assigns `this.kind = requireKnownKind(kind)`. That is legal Java because it is a static call in a field assignment, and it keeps the failure as the first thing each constructor does.

The `String` constructor gets a second helper, `requireStringSecondKind`. It runs the same range check and then also rejects 1 and 3. Returning the kind from both helpers keeps each constructor's first line a single assignment, as it is today.

I also considered a deeper check: testing `first` and `second` against the exact types each kind casts to, inside the constructors. That would catch more, but it would duplicate every cast in `invoke` in a second table that has to stay in sync. It would also have to decide at construction what to do with nulls, which `invoke` currently handles with `Checks.checkParameter`, or deliberately does not handle for `first` in kind 1. The kind range and the `String` constructor restriction are different. They are facts about this class's own dispatch and do not depend on the argument types, so I stop there.

With `case 5` in place, the switch still needs a `default`. Once both constructors validate, and since `kind` is a final field, it cannot be reached. I will make it throw an `IllegalStateException` naming the kind rather than fall through to `return Done.value`. A silent no-op there would hide exactly the kind of mistake this change is meant to surface.

Two comments become false and must be fixed. The header sentence about "any other kind" should say that kind 5 calls `d5.e_2.a` and that both constructors reject other kinds, with the `String` constructor also rejecting 1 and 3. The comment above the old `default` should describe `case 5` only. I will also give the `kind` field a short doc comment stating its range, and extend the `String` constructor's comment to mention the kinds it refuses.

Here is a concrete example. A caller builds `new ScreenContentLambda(modifier, title, painter, 0, -1)` with `title` a `String`. Overload resolution picks the `String` constructor, so `second` is the title and `first` the painter. Today construction succeeds, and on restart the `default` branch draws `d5.e_2.a` with that title and painter, as if the caller had asked for it. With the new lines, construction throws `IllegalArgumentException("Unknown kind -1, expected 0 to 5")` and nothing is ever scheduled. The same applies to kind 6 or any other value above 5.

A second example uses the `String` constructor with kind 3: `new ScreenContentLambda(modifier, "x", callback, 0, 3)`. Today `second` is `"x"`, and every restart throws a `ClassCastException` at `(NoArgCallback) second`. With the new lines, the constructor throws `IllegalArgumentException("Kind 3 does not take a String as its second value")`. The general-section caller passes `onPrimaryClick` and `onSecondaryClick`, which are callbacks and not strings, so it goes through the first constructor with kind 3. It passes the range check and keeps behaving exactly as before.

On compatibility: no public name changes, `kind` keeps its values 0 to 4, and every branch still returns `Done.value` on success. The real risk is a caller somewhere that passes a value other than 5 on purpose to reach `d5.e_2.a`. Every kind below 5 has its own branch, so 5 is probably the value the existing callers use for that composable, but this still has to be checked across the call sites before the change goes in. If some caller uses another number, it should be changed to 5 rather than widening the range.

A test should pin down several things. Both constructors accept 0 through 5. Both reject -1 and 6 with `IllegalArgumentException`. The `String` constructor rejects 1 and 3 and accepts 0, 2, 4 and 5. A kind-3 lambda built from two callbacks still calls the general section on `invoke`. A kind-5 lambda built from a title and a painter still reaches `d5.e_2.a`, exactly as the old `default` path did.

@@ -4,7 +4,9 @@
  * `kind`. `invoke` casts `first` and `second` to the types that `kind` expects, then calls the
  * composable with the supplied composer. Kind 0 calls the nav host, 1 the last-edited notification
  * card, 2 the top-level navigation, and 3 the general section. Kind 4 calls a titled section, and
- * any other kind calls `d5.e_2.a`. Every path returns `Done.value`.
+ * kind 5 calls `d5.e_2.a`. Every path returns `Done.value`. Both constructors reject a `kind`
+ * outside 0 to 5 with an `IllegalArgumentException`, and the constructor that takes a `String`
+ * also rejects kinds 1 and 3, which read `second` as a callback rather than a string.
  */
 package app.navigation;
 
@@ -46,7 +48,12 @@
      */
     public final int changed;
 
+    /**
+     * Which composable `invoke` restarts, from 0 to {@link #LAST_KIND}.
+     */
     public final int kind;
+
+    private static final int LAST_KIND = 5;
 
     public final UiModifier modifier;
 
@@ -55,7 +62,7 @@
     public final Object second;
 
     public ScreenContentLambda(UiModifier modifier, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -64,14 +71,38 @@
 
     /**
      * The string parameter is stored in `second`, so the kinds that cast `second` to `String` read
-     * it from there.
+     * it from there. Kinds 1 and 3 cast `second` to a callback instead, so this constructor rejects
+     * them.
      */
     public ScreenContentLambda(UiModifier modifier, String notificationId, Object first, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireStringSecondKind(kind);
         this.modifier = modifier;
         this.second = notificationId;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a `kind` that `invoke` has no branch for, so a wrong value fails where the lambda is
+     * built instead of restarting the wrong composable on the next recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 1 and 3 cast `second` to a callback, so a string stored there would only fail with a
+     * `ClassCastException` once the composable is restarted.
+     */
+    private static int requireStringSecondKind(int kind) {
+        requireKnownKind(kind);
+        if (kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a String as its second value");
+        }
+        return kind;
     }
 
     // Re-runs the captured composable with the captured arguments.
@@ -123,8 +154,8 @@
                 int changed5 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 widgets.BuildingBlocks.Section(modifier, sectionTitle, (ComposableLambda) content, composer, changed5);
                 break;
-            // Reached for every `kind` above 4. `second` holds the title and `first` the painter.
-            default:
+            // `second` holds the title and `first` the painter.
+            case 5:
                 String title = (String) second;
                 Checks.checkParameter(title, "$title");
                 Paintable painter = (Paintable) first;
@@ -132,6 +163,9 @@
                 int changed6 = ComposeSupport.updateChangedFlags(this.changed | 1);
                 d5.e_2.a(modifier, title, (p0.b_2) painter, composer, changed6);
                 return Done.value;
+            // The constructors only accept 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Done.value;
     }
